The side menu on the main screen feels unfinished. When it slides in, the content only shifts sideways; nothing marks the menu as a separate layer. The back key also ignores the menu. With the menu open, back shows the exit hint, and a second press exits the app when the user only meant to close the menu. The side the menu sits on is also hard-coded in several places.

Wanted: a proper reveal effect where the content shrinks as it moves aside and the menu grows and fades in. Back should close an open or half-open menu before the exit logic applies.

Today the drawer listener does one thing during a slide. It takes child 0 of the DrawerLayout as the content and sets its translationX from the menu's measured width and the slide offset. For the drawer with id R.id.left the content moves left by menuWidth times slideOffset. For any other drawer it moves right by the same amount. The method computes a local `scale` as 1 minus slideOffset but uses it only as a roundabout way of writing slideOffset again. So the content slides as a flat panel and the menu shows at full size and full opacity from the first pixel. The pointless scale variable suggests a scaling reveal was intended and never built.

The back handling sits in onKeyUp. For KEYCODE_BACK it compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the "press again" hint, stores the time and returns true. Otherwise it calls finishAll on the application. Nothing there looks at the drawer. DrawerLayout can close drawers on back itself, but only when it holds focus. In this screen the key most likely reaches the activity instead. With the menu open, the first back press shows the exit hint and the second closes the whole app. That is almost never what the user wants after opening a side menu.

The third weakness is smaller. The menu side is written as Gravity.RIGHT in four calls across onBtnPersonClick and closeDrawer. Every one of them has to agree with the layout_gravity of the R.id.left frame. The back handling needs the same side, so I would be adding a fifth copy. I'd rather name the side once.

I give the menu side a single constant, MENU_GRAVITY, set to Gravity.RIGHT. The toggle, closeDrawer and the new back check all use it. Behaviour stays the same, because the value is unchanged. The constant's comment says it must match the layout gravity of R.id.left, which probably lives in activity_main and still has to be checked whenever someone moves the menu.

For the visual effect I add three more constants. CONTENT_MIN_SCALE is 0.8, the size of the content when the menu is fully open. MENU_START_SCALE is 0.7 and MENU_START_ALPHA is 0.5, where the menu starts at offset 0. All three interpolate linearly with slideOffset. Content scale is 1 minus 0.2 times the offset. Menu scale is 0.7 plus 0.3 times the offset. Menu alpha is 0.5 plus 0.5 times the offset. Named constants keep the tuning in one place, and a designer will almost certainly ask for different numbers.

The work moves into a private helper, applyDrawerEffect. It takes the content, the menu, the offset and whether the menu comes from the right. The listener keeps its existing rule for direction: the R.id.left drawer counts as coming from the right, and anything else as coming from the left. That matches the two branches it replaces. The translation stays exactly what it was, minus menuWidth times offset or plus menuWidth times offset. The only new things are scale, pivot and alpha.

The pivot is the key detail. If the content scaled around its centre, its inner edge would drift away from the menu. I pin the content's pivot to the edge that faces the menu: its full width when the menu comes from the right, 0 when it comes from the left. That edge then moves only with the translation, which is the same distance the menu's leading edge moves, so the two stay together. The vertical pivot is the middle of the content, so it shrinks evenly top and bottom. For the menu I pivot on its outer edge, the one that ends at the screen edge. It then appears to grow out of the screen side.

A concrete case: a 720-pixel-wide screen, where doBusiness makes the menu 450 pixels wide, at slideOffset 0.5. Under the present lines the content moves 225 pixels left and keeps its full size, and the menu draws at scale 1 and alpha 1. Under the new lines the translation is still minus 225. The content is drawn at 0.9 around x = 720, so before translation it spans 72 to 720 and after it spans minus 153 to 495. The menu's left edge sits at 720 minus 225, which is 495, so the content's right edge meets it exactly. The menu draws at scale 0.85 and alpha 0.75. At offset 1 the content is at 0.8 and shifted 450 pixels, and the menu is at scale 1 and alpha 1, fully in its normal place.

There is a visible consequence. Scaling the menu around its outer edge pulls its visible inner edge back toward the screen side by menuWidth times (1 minus menuScale), which is 67.5 pixels in the half-open example. That strip, and the band above and below the shrunk content, show whatever lies behind the drawer children. The scrim is already set to transparent, so that is probably the DrawerLayout or window background. The gap closes to zero as the menu finishes opening, which is the intended reveal. Whether the background colour there looks right is a design check, not a code one.

onDrawerSlide now only picks the content view, works out the direction from the drawer id, and calls the helper. Like before, the helper calls invalidate on the content after changing it. onDrawerOpened and onDrawerClosed keep calling showAvatar and showTips exactly as now. DrawerLayout reports offset 0 when the menu settles closed, which puts the content back at translation 0 and scale 1. So I don't add a separate reset.

For back, onKeyUp checks `drawerLayout.isDrawerVisible(MENU_GRAVITY)` before the timing logic. If the menu is open or even partly dragged out, it calls closeDrawer and returns true. I use isDrawerVisible rather than isDrawerOpen on purpose, so a menu a finger left half-open is also closed rather than triggering the exit hint. `firstTime` is not touched on that path. Closing the menu therefore doesn't count as the first of the two exit presses, and the comment on `firstTime` ("last back press that showed the hint") stays accurate. onBtnPersonClick keeps isDrawerOpen, so its toggle decision works as before.

Example for back: the menu is open and the user presses back at 10000 ms, then again at 11500 ms. Today the first press shows the hint and sets firstTime to 10000. The second press finds a gap of 1500, calls finishAll, and the app closes. With the new lines the first press closes the menu and returns true with firstTime still 0. The second press, with the menu now hidden, finds a gap over 2000, shows the hint and starts the window. A third press within two seconds then exits. Other keys fall through to super.onKeyUp exactly as before.

The class header comment describes the drawer as sliding the content aside and back as needing two presses. Both become incomplete, so I rewrite it to mention the shrink-and-fade reveal and that back closes an open menu first. The other comments in doBusiness still hold. The surrounding lines are unchanged: the width sizing, the transparent scrim and the fragment commit. No public name changes: onBtnPersonClick, closeDrawer and the guide and avatar accessors keep their signatures. LoginActivity and Register2Activity only start this activity by class, so they are unaffected.

A test should pin down a few things. With a 450-pixel menu from the right at offset 0.5, the content gets translationX minus 225, scale 0.9 and pivotX equal to its width. The menu gets scale 0.85, alpha 0.75 and pivotX 450. At offset 0 the content is back to translation 0 and scale 1. A back key-up with the menu visible closes it and returns true without showing the toast. With the menu hidden, two presses within 2000 ms still reach finishAll.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a MainFragment in the content frame and a LeftFragment in a drawer that
- * slides the content aside as it opens. doBusiness runs the Umeng update check, creates the image
- * cache folder, reads the guide flag and avatar URL passed by LoginActivity, sizes the drawer, and
- * commits both fragments. Search requires login, and back needs two presses within two seconds to
- * exit.
+ * pushes the content aside and shrinks it as it opens, while the menu itself grows and fades in.
+ * doBusiness runs the Umeng update check, creates the image cache folder, reads the guide flag and
+ * avatar URL passed by LoginActivity, sizes the drawer, and commits both fragments. Search
+ * requires login. Back first closes an open menu; otherwise it needs two presses within two
+ * seconds to exit.
  */
 package com.hx100.fishing.activity;
 
@@ -39,6 +40,24 @@
 	private DrawerLayout drawerLayout;
 	private MainFragment mainFragment = new MainFragment();
 	private LeftFragment leftFragment = new LeftFragment();
+	/**
+	 * Side the personal-center menu is attached to. Opening, closing and the back key all use it,
+	 * so it has to match the layout_gravity of R.id.left in activity_main.
+	 */
+	private static final int MENU_GRAVITY = Gravity.RIGHT;
+	/**
+	 * Scale of the content when the drawer is fully open. At slideOffset 0.5 the content is drawn
+	 * at 0.9 of its size.
+	 */
+	private static final float CONTENT_MIN_SCALE = 0.8f;
+	/**
+	 * Scale of the menu at the start of the slide; it grows linearly to 1 when fully open.
+	 */
+	private static final float MENU_START_SCALE = 0.7f;
+	/**
+	 * Alpha of the menu at the start of the slide; it rises linearly to 1 when fully open.
+	 */
+	private static final float MENU_START_ALPHA = 0.5f;
 	private SpUtil sp;
 	private String guideFlag = null;
 	/**
@@ -96,22 +115,12 @@
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				// Child 0 of the DrawerLayout is taken to be the content view.
-				View mContent = drawerLayout.getChildAt(0);
-				View mMenu = drawerView;
-				float scale = 1 - slideOffset;
-
-				if (drawerView.getId() == R.id.left) {
-					// Because scale is 1 - slideOffset, this equals -menuWidth * slideOffset. A
-					// 450-pixel menu half open moves the content 225 pixels left; other drawers
-					// push it right by the same amount.
-					ViewHelper.setTranslationX(mContent, -mMenu.getMeasuredWidth() * (1 - scale));
-					mContent.invalidate();
-				} else {
-					ViewHelper.setTranslationX(mContent,
-							mMenu.getMeasuredWidth() * slideOffset);
-					mContent.invalidate();
-				}
-
+				View content = drawerLayout.getChildAt(0);
+				// The menu on R.id.left opens from the right and pushes the content left; any
+				// other drawer opens from the left and pushes it right. A 450-pixel menu half
+				// open moves the content 225 pixels either way.
+				boolean fromRight = drawerView.getId() == R.id.left;
+				applyDrawerEffect(content, drawerView, slideOffset, fromRight);
 			}
 
 			@Override
@@ -137,10 +146,10 @@
 
 	// 个人中心
 	public void onBtnPersonClick() {
-		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-			drawerLayout.closeDrawer(Gravity.RIGHT);
+		if (drawerLayout.isDrawerOpen(MENU_GRAVITY)) {
+			drawerLayout.closeDrawer(MENU_GRAVITY);
 		} else {
-			drawerLayout.openDrawer(Gravity.RIGHT);
+			drawerLayout.openDrawer(MENU_GRAVITY);
 		}
 	}
 
@@ -162,7 +171,40 @@
 	 * 关闭侧滑菜单
 	 */
 	public void closeDrawer() {
-		drawerLayout.closeDrawer(Gravity.RIGHT);
+		drawerLayout.closeDrawer(MENU_GRAVITY);
+	}
+
+	/**
+	 * Moves, shrinks and fades the content and the menu for the given slide offset. The content
+	 * is pushed aside by menuWidth * slideOffset and shrinks from 1 to CONTENT_MIN_SCALE around
+	 * the edge that faces the menu, so that edge stays against the menu. The menu grows from
+	 * MENU_START_SCALE to 1 around its outer edge and its alpha rises from MENU_START_ALPHA to 1.
+	 * For example, a 450-pixel menu from the right at offset 0.5 gives the content translation
+	 * -225 and scale 0.9, and the menu scale 0.85 and alpha 0.75.
+	 */
+	private void applyDrawerEffect(View content, View menu, float slideOffset,
+			boolean fromRight) {
+		int menuWidth = menu.getMeasuredWidth();
+		int contentWidth = content.getMeasuredWidth();
+		float contentScale = 1 - (1 - CONTENT_MIN_SCALE) * slideOffset;
+		float menuScale = MENU_START_SCALE + (1 - MENU_START_SCALE) * slideOffset;
+		float menuAlpha = MENU_START_ALPHA + (1 - MENU_START_ALPHA) * slideOffset;
+
+		// Pivot on the edge that faces the menu so it moves only with the translation.
+		ViewHelper.setPivotX(content, fromRight ? contentWidth : 0);
+		ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2f);
+		ViewHelper.setScaleX(content, contentScale);
+		ViewHelper.setScaleY(content, contentScale);
+		ViewHelper.setTranslationX(content, (fromRight ? -menuWidth : menuWidth)
+				* slideOffset);
+		content.invalidate();
+
+		// Pivot on the outer edge so the menu grows out of the side of the screen.
+		ViewHelper.setPivotX(menu, fromRight ? menuWidth : 0);
+		ViewHelper.setPivotY(menu, menu.getMeasuredHeight() / 2f);
+		ViewHelper.setScaleX(menu, menuScale);
+		ViewHelper.setScaleY(menu, menuScale);
+		ViewHelper.setAlpha(menu, menuAlpha);
 	}
 
 	// 不保存实例状态
@@ -180,6 +222,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An open or half-open menu is closed first. This press does not start the exit
+			// window, so firstTime is left as it is.
+			if (drawerLayout.isDrawerVisible(MENU_GRAVITY)) {
+				closeDrawer();
+				return true;
+			}
 			long secondTime=System.currentTimeMillis();
 			// For example, presses at 10000 and 11500 ms differ by 1500, so the second press calls
 			// finishAll. A gap over 2000 shows the hint again and restarts the window.
